The code that fills a payment method row says most things twice. The name, the check icon and the info line are each handled in mirrored branches that repeat the same calls, and the timeout style is buried two levels deep among them. Selecting a pay type also tests the chosen bean for null again inside a loop that only runs when it is not null. Please simplify this so each rule is stated once and the info line's handling can be read on its own. Rows must look and behave exactly as they do today.

The row binding makes three small decisions: what name to show, whether the check icon is visible, and how the info line looks. Each contains a full if/else whose two sides call the same setters with different arguments. To learn what really varies, I have to compare the branches by eye. The info line is the worst case, because the timeout test sits inside the mShowBannles test, and both sit inside the null check on the bean.

The same habit shows up in two smaller spots. selectPayType enters its loop only when payMemtTypeBean is not null, yet every pass with a non-null indexNo tests that field again beside the indexNo check. Nothing in the loop body assigns the field; it only compares two indexNo values and writes isSelectTag. The second test therefore decides nothing, and it suggests a case that cannot arise there. onCreateViewHolder names a local variable only to return it on the next line.

For the name and the icon, a conditional expression inside a single setter call is enough. I keep the explicit empty text for a missing name instead of passing payName straight through. TextView does turn a null into empty text by itself, but the present code states that fallback openly, and a tidy-up should not make it implicit. The icon stays either VISIBLE or GONE on every bind, which matters because a recycled holder arrives with the previous row's state.

The info line deserves its own private method on the holder, since it has a mode in which almost nothing happens. Handling the switched-off mode first and returning leaves the switched-on mode flat: set the text, work out whether this is a timeout, then choose size and colour from that one answer. I considered folding the text into a conditional on mShowBannles as well, but that would put the result of showNameAdapter and an empty literal into one expression for no gain. With the early return, showNameAdapter is still called only when the line is on, and its result still goes directly to setText.

Take a bean whose bannles is "查询超时" with mShowBannles true. Today the inner branch sets size 14 and pm_FF4A4A, and the line becomes visible. Afterwards the timeout flag is true, so the two conditionals pick the same 14 and pm_FF4A4A, and the line becomes visible again. With any other bannles, including null, TextUtils.equals gives false and both versions use 16 and pm_333. With mShowBannles false, both versions clear the text, hide the view and leave size and colour alone.

Order is worth keeping too. The present code calls showNameAdapter before it reads bannles. That helper probably only reads the bean, but I compute the timeout flag after the text is set, so the result does not depend on that guess. The payment dialog switches the info line both on and off on the same adapter, so a holder can move between the two modes. Since each mode sets both text and visibility, nothing visible from the other mode lingers.

The selection rule also keeps its results. If the chosen bean has indexNo "2", a row with "2" is flagged true, a row with "1" is flagged false, and a row with a null indexNo is skipped and keeps its old flag, exactly as now. If the chosen bean itself is null, the outer condition still keeps the loop from running. No public method, field or interface changes its name or signature, so the dialog needs no change.

A test should pin the visible state of one holder as it is bound repeatedly: first a timeout bean with the info line on, then an ordinary bean, then any bean with the line off. It should check text, size, colour and visibility after each step. Binding a selected row with a name and then an unselected row with a null name would cover the other two conditionals. For selectPayType, a list mixing a matching, a different and a null indexNo is enough.

@@ -62,7 +62,7 @@
     public void selectPayType() {
         if (mMemtTypeBeans != null && payMemtTypeBean != null) {
             for (PayMentTypeBean payMentTypeBean : mMemtTypeBeans) {
-                if (payMentTypeBean.indexNo != null && payMemtTypeBean != null) {
+                if (payMentTypeBean.indexNo != null) {
                     payMentTypeBean.isSelectTag = TextUtils.equals(payMentTypeBean.indexNo, payMemtTypeBean.indexNo);
                 }
             }
@@ -74,8 +74,7 @@
     @Override
     public PayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化viewholder
-        PayTypeViewHolder viewHolder = new PayTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pm_bottom_item, parent, false));
-        return viewHolder;
+        return new PayTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pm_bottom_item, parent, false));
     }
 
     @Override
@@ -113,34 +112,9 @@
          */
         public void bind(final PayMentTypeBean typeBean, final int position) {
             if (null != typeBean) {
-                if (!TextUtils.isEmpty(typeBean.payName)) {
-                    tvPayName.setText(typeBean.payName);
-                } else {
-                    tvPayName.setText("");
-                }
-                if (typeBean.isSelectTag) {
-                    imSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    imSelectView.setVisibility(View.GONE);
-                }
-
-                // Single-argument setTextSize uses sp, so the timeout text is 14sp and the normal
-                // text 16sp. The style is chosen from bannles, while the text shown comes from
-                // showNameAdapter.
-                if (mShowBannles) {
-                    tvQueryInfo.setText(PayMentUtils.showNameAdapter(typeBean));
-                    if (TextUtils.equals(typeBean.bannles, "查询超时")) {
-                        tvQueryInfo.setTextSize(14);
-                        tvQueryInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pm_FF4A4A));
-                    } else {
-                        tvQueryInfo.setTextSize(16);
-                        tvQueryInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pm_333));
-                    }
-                    tvQueryInfo.setVisibility(View.VISIBLE);
-                } else {
-                    tvQueryInfo.setText("");
-                    tvQueryInfo.setVisibility(View.GONE);
-                }
+                tvPayName.setText(TextUtils.isEmpty(typeBean.payName) ? "" : typeBean.payName);
+                imSelectView.setVisibility(typeBean.isSelectTag ? View.VISIBLE : View.GONE);
+                bindQueryInfo(typeBean);
             }
 
             // The listener is replaced on every bind, so the captured position and bean always
@@ -155,6 +129,22 @@
             });
 
         }
+
+        private void bindQueryInfo(PayMentTypeBean typeBean) {
+            if (!mShowBannles) {
+                tvQueryInfo.setText("");
+                tvQueryInfo.setVisibility(View.GONE);
+                return;
+            }
+
+            // Single-argument setTextSize uses sp. The style is chosen from bannles, while the
+            // text shown comes from showNameAdapter.
+            tvQueryInfo.setText(PayMentUtils.showNameAdapter(typeBean));
+            boolean isTimeout = TextUtils.equals(typeBean.bannles, "查询超时");
+            tvQueryInfo.setTextSize(isTimeout ? 14 : 16);
+            tvQueryInfo.setTextColor(ContextCompat.getColor(mContext, isTimeout ? R.color.pm_FF4A4A : R.color.pm_333));
+            tvQueryInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
